In the repair state, the password's border and text colour and the label box's fill colour are fixed in the widget, although the label text colours beside them can be set. Screens with their own palette should be able to choose these two as well, with today's defaults kept.

The colour fields of this view fall into two groups. `fixedTextColor` is a `var`, and its setter accepts a string, ignores anything that does not begin with "#", and stores the parsed value. `strokeColor` and `tipBoxColor` sit right below it as `private val`s, set once to "#01939B" and "#80FFFFFF". A screen that recolours the label text therefore still gets the teal password border and digits and the half-transparent white label box, whatever its palette is.

I want both to become `var`s with the same initial values, each with a setter shaped like the existing one. A caller who never touches the new setters keeps the present colours, because the defaults do not move. I considered making the properties public, but they hold packed ints, and callers already pass colour strings to this view; a second convention for two colours would be awkward. I also prefer two setters to one that takes both, since the password colour and the box fill are independent choices.

Take a caller that wants the password in "#FC5F61". Today there is no way to ask for it, and `strokeColor` stays at 0xFF01939B. With the new setter it becomes 0xFFFC5F61. Passing "FC5F61" without the hash leaves the old value in place, as it does for `fixedTextColor`. A malformed string such as "#12" still makes `Color.parseColor` throw, and I keep that so the setters behave alike. The box fill has one trap: its default carries an alpha byte of 0x80, so a six-digit value like "#FFFFFF" gives an opaque box, not a translucent one. That deserves a comment on the setter.

The setters only store a value and do not ask for a redraw. The drawing code probably reads both fields each time it paints the repair state, which I still have to check, so that no paint holds a stale colour. A test should pin down that the defaults survive when nothing is configured, that a valid string changes only its own colour, and that a string without "#" changes nothing.

@@ -177,10 +177,10 @@
     private var fixTextColor = Color.parseColor("#FC5F61")
 
     // 密码框边框及密码文字的颜色
-    private val strokeColor = Color.parseColor("#01939B")
+    private var strokeColor = Color.parseColor("#01939B")
 
     // 提示框的颜色
-    private val tipBoxColor = Color.parseColor("#80FFFFFF")
+    private var tipBoxColor = Color.parseColor("#80FFFFFF")
 
     // 当前状态,已开门、未开门，去报修......
     var currentStatus = 0
@@ -778,6 +778,22 @@
         fixedTextColor = Color.parseColor(color)
     }
 
+    /** 密码框边框及密码文字的颜色 */
+    fun configStrokeColor(color: String) {
+        if (!color.startsWith("#")) {
+            return
+        }
+        strokeColor = Color.parseColor(color)
+    }
+
+    /** 提示框的颜色; use "#AARRGGBB" for a translucent box, as "#RRGGBB" is opaque. */
+    fun configTipBoxColor(color: String) {
+        if (!color.startsWith("#")) {
+            return
+        }
+        tipBoxColor = Color.parseColor(color)
+    }
+
     /**
      * 锁的状态改变
      */
